When the regard list re-merges pending publish tasks without a network call, and the list is still on page 1, it jumps to the top. Someone reading further down loses their place although nothing was refreshed. On later pages there is no jump, but a merged task can still push the rows down.

After such a local merge, the post being read should stay where it was on screen. A list already resting at the top should stay there, so a new pending task is seen. Network loads and a just-published post should scroll as they do today.

The jump comes from the end of the data branch in handleMessage. It calls list.setSelection(0) whenever wrapper.page is 1, and that test cannot tell who sent the list. updateBackstageTasks builds its wrapper from adapter.page, so a merge done while only the first page is loaded arrives with page 1 and is treated like a fresh first page. The comment above the condition even states this as a known consequence.

For a real page-1 load the jump is right, because the content is new. For a local merge it is mostly wrong: the list is the same apart from a few pending posts that appear, change or drop out. The merge is probably also run when the user comes back to this tab, in which case merely switching away and back would cost them their place. That needs no publishing at all, which makes it the most irritating case.

The smallest remedy would be to skip setSelection(0) when msg.arg1 is 0. That stops the jump but does not really keep the place. A ListView that is told its data changed holds on to a row index, not to a post, so a pending task merged in at the front moves everything down by one row. Pages after the first already behave this way today, since nothing there calls setSelection. I want the post itself to stay put, so I have to remember which posts were on screen and find them again in the new list.

That needs a stable key per post. The merge already pairs items with tasks through PublishBackstageExecutor.generateRelationalId, using the id and createAt in seconds. I reuse that form instead of the bare id, because I cannot rule out that several unpublished posts share a placeholder id. The expression moves into relationalIdOf, so the merge and the position code cannot drift apart. The merge gets the same string as before.

The sender has to say what it wants. arg1 already means network or local and decides about the loading indicator, so I leave it alone and use arg2, which both senders currently set to 0. updateBackstageTasks sends 1 there only when newObject is null. With a just-published post it sends 0, and that post keeps today's scrolling: to the top on page 1, no explicit scroll on later pages. The user has just made it and presumably wants to see it. Network messages keep arg2 at 0 and need no change.

The position is read in handleMessage, not in the background Runnable. Views should only be touched on the main thread, and the user may scroll between the merge and the arrival of its message. Reading just before adapter.clear(), inside the same synchronized block, gives the latest position while the rows still belong to the old data. findPostsOnScreen then maps the key of each visible post to the top of its row, less the list's top padding, because setSelectionFromTop measures from below that padding.

Take a list on page 1 with no top padding, where the row at position 7 is the first visible one and its top is at -40. A pending task newer than everything else is merged in. Under the present lines the call is setSelection(0) and the reader is at the top. Under the new lines the map holds -40 for that post, the search finds it at index 8, and setSelectionFromTop(8, -40) puts it back on the same pixel. The new pending post waits above.

A list resting at the top needs different treatment. If position 0 is visible with its top at 0, anchoring to that post would hide a freshly queued task just above the screen, and the user would wonder whether publishing had started. So the map stays empty when the first row is fully in view, restoreReadingPlace returns false, and page 1 still goes through setSelection(0) exactly as now. A list with no laid-out rows takes the same path.

The post at the top of the screen may also vanish, since the merge can drop an uploading item that has no task left. That is why I keep every visible post and not just the first. Suppose positions 3, 4 and 5 are visible, the post at 3 is dropped, and the one at 4 had its top at 560. The search walks the new list from the front, finds that post at index 3, and places it at 560 again. Because the list is sorted newest first, the first hit is the uppermost survivor. If none survives, page 1 falls back to the top, as today.

Two limits follow from the view. The footers sit after the posts, so the loop stops at the end of the data and never looks up a footer row. The code also takes list positions as indexes into adapter.getAll(), which holds if the adapter draws one row per post; it probably does, but that base class should be checked. isReload is still cleared for every page-1 message, whether or not the place was kept, because it concerns fetching and not scrolling.

There is a price. Someone who queues a post while far down the first page is no longer carried up to see it waiting. I accept that, because the same message also comes from merges the user did not ask for, and the jump to the top still follows once the post is published.

Tests should pin down a local merge on page 1 while scrolled down, with one task added in front: same post, same offset. The others worth having are the same merge on page 2, a merge at rest at the top, a dropped first visible post, a published post on page 1 ending at the top, and a page-1 network result ending at the top. It is also worth asserting that isReload is false after a page-1 merge that kept the place.

@@ -360,7 +360,8 @@
     /**
      * Re-merges pending tasks into the current adapter data on App.THREAD without a network call.
      * It holds the adapter lock while copying and merging. The page and nextPage it sends are the
-     * adapter's current ones.
+     * adapter's current ones. Unless newObject is given, the post being read keeps its place on
+     * screen.
      */
     private void updateBackstageTasks(final Shine newObject) {
         App.THREAD.execute(new Runnable() {
@@ -387,7 +388,10 @@
                                 Shine.class.getName(), adapter.page, adapter.nextPage, -1, true, list);
                         // arg1 = 0 marks a local update, so the loading indicator started by a
                         // network request is not dismissed by this message.
-                        handler.sendMessage(handler.obtainMessage(-2, 0, 0, wrapper));
+                        // arg2 = 1 asks for the reading place to be kept. A just-published post is
+                        // meant to be seen, so it does not ask for that.
+                        int keepPlace = newObject == null ? 1 : 0;
+                        handler.sendMessage(handler.obtainMessage(-2, 0, keepPlace, wrapper));
                     }
                 }
             }
@@ -421,9 +425,8 @@
         int size = dataSource.size();
         for (int i = 0; i < size; i++) {
             Shine item = dataSource.get(i);
-            // createAt is in milliseconds and is divided by 1000, so the id is built from seconds;
-            // a task's relationalId has to match this exact form to pair with the item.
-            String rid = PublishBackstageExecutor.generateRelationalId(item.id, item.createAt.getTime() / 1000l);
+            // A task's relationalId has to match this key exactly to pair with the item.
+            String rid = relationalIdOf(item);
             
             // remove() pairs each task with at most one item and keeps paired tasks out of the
             // prepend below. For example, with A uploading as r1, B normal as r2, and tasks
@@ -463,8 +466,66 @@
      * Msg.arg1 
      * 1: data from network, dismiss loading
      * 0: data from local update
+     *
+     * Msg.arg2
+     * 1: keep the post being read at its place on screen
+     * 0: scroll to the top on page 1
      */
     final Handler handler = new Handler(this);
+
+    /**
+     * Key of a post, in the form used for a task's relationalId. createAt is in milliseconds and
+     * is divided by 1000, so the key is built from seconds.
+     */
+    private String relationalIdOf(Shine item) {
+        return PublishBackstageExecutor.generateRelationalId(item.id, item.createAt.getTime() / 1000l);
+    }
+
+    /**
+     * Maps the key of every post on screen to the top of its row, measured below the list's
+     * padding. The map is empty when the list rests at its top, so that posts added there are
+     * seen. Call it with the adapter locked, before the data changes.
+     */
+    private Map<String, Integer> findPostsOnScreen() {
+        Map<String, Integer> tops = new HashMap<String, Integer>();
+        int first = list.getFirstVisiblePosition();
+        int childCount = list.getChildCount();
+        int padding = list.getPaddingTop();
+        if (childCount == 0 || (first == 0 && list.getChildAt(0).getTop() >= padding)) {
+            return tops;
+        }
+
+        ArrayList<Shine> items = adapter.getAll();
+        // The footers come after the posts, so rows past the end of the data are left out.
+        int count = Math.min(childCount, items.size() - first);
+        for (int i = 0; i < count; i++) {
+            tops.put(relationalIdOf(items.get(first + i)), list.getChildAt(i).getTop() - padding);
+        }
+
+        return tops;
+    }
+
+    /**
+     * Puts the uppermost post that is still in the data back at its remembered top. Returns false
+     * when there is none, and the list is not scrolled then.
+     */
+    private boolean restoreReadingPlace(Map<String, Integer> tops) {
+        if (tops.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<Shine> items = adapter.getAll();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Integer top = tops.get(relationalIdOf(items.get(i)));
+            if (top != null) {
+                list.setSelectionFromTop(i, top);
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Always returns true. Messages are dropped when the context is not a BaseActivity or when it
@@ -514,6 +575,10 @@
                 adapter.nextPage = wrapper.nextPage;
                 adapter.page = wrapper.page;
                 
+                // Read before the data is replaced, while the rows still belong to it.
+                Map<String, Integer> tops = msg.arg2 == 1
+                        ? findPostsOnScreen() : Collections.<String, Integer>emptyMap();
+
                 if (wrapper.isClear) {
                     adapter.clear();
                 }
@@ -522,11 +587,15 @@
                 adapter.notifyDataSetChanged();
                 adapter.loaded();
                 
-                // Page 1 resets isReload and scrolls to the top. updateBackstageTasks sends the
-                // adapter's current page, so a local merge while on page 1 also jumps to the top.
+                boolean isPlaceKept = restoreReadingPlace(tops);
+
+                // Page 1 resets isReload and scrolls to the top, unless a local merge has just put
+                // the post being read back at its place.
                 if (wrapper.page == 1) {
                     isReload = false;
-                    list.setSelection(0);
+                    if (!isPlaceKept) {
+                        list.setSelection(0);
+                    }
                 }
             }
 
